The view can queue text to the engine through insertText and deleteBackward, but no soft keyboard can reach them. The view never reports itself as a text editor and never offers an input connection, so on a phone without a hardware keyboard a game cannot collect a name, a chat line or any other typed text.

The view should let the game show and hide the soft keyboard with openIMEKeyboard and closeIMEKeyboard. Both should be safe to call from the GL thread. Committed text and backspaces should reach the renderer in order with touches and keys, exactly as insertText and deleteBackward deliver them today.

Today every kind of input this view handles becomes a runnable passed to queueEvent. Touches become ActionDownRunnable, ActionUpRunnable or ActionCancelRunnable. Hardware keys become KeyDownRunnable and KeyUpRunnable. Text becomes InsertTextRunnable and DeleteBackwardRunnable through the public insertText and deleteBackward. The input methods exist and a test already drives them with "ab" followed by a delete. Nothing on the Android side calls them, though. The class overrides neither onCheckIsTextEditor nor onCreateInputConnection, so it keeps the default behaviour: the view does not claim to edit text and offers no InputConnection. An input method therefore has nothing to attach to, and no call in the class asks InputMethodManager to show a keyboard.

The missing piece is the bridge between the platform's input method framework and the two text methods. It has three parts. The first is a way for the game to request and dismiss the keyboard. The second is the view declaring itself an editor while that request stands. The third is an InputConnection that turns what the keyboard sends into insertText and deleteBackward calls. The connection should call those public methods rather than build runnables itself. That way keyboard text takes exactly the path the test already checks, and it keeps its place in the GL thread's queue relative to touches and keys.

For the request I add openIMEKeyboard and closeIMEKeyboard. Game code probably decides to show a keyboard while running on the GL thread, but InputMethodManager and requestFocus belong to the UI thread. So both methods go through one private helper that posts a Runnable with the view's own post. The state lives in a private boolean, mTextInputEnabled, which is only read and written inside that posted runnable and in the framework callbacks. All of those run on the UI thread, so the field needs no volatile and no lock.

When the flag turns on, the helper requests focus, which works because the constructor already makes the view focusable in touch mode. It then calls restartInput and showSoftInput. When the flag turns off, it calls restartInput and hideSoftInputFromWindow with the view's window token. restartInput is needed in both directions. The framework caches whatever onCreateInputConnection returned, and without a restart it would keep a null connection after opening, or a live one after closing.

I gate onCheckIsTextEditor and onCreateInputConnection on mTextInputEnabled rather than always returning true. A view that always claims to be an editor, and is focusable in touch mode, could have the keyboard pop up on its own when the window gains focus, depending on the activity's soft input mode. A full-screen game should not get that. While the flag is off, onCreateInputConnection returns null, the same as it effectively does now. While it is on, it fills EditorInfo with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, together with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE. The engine keeps its own text and has nothing to show in an extracted full-screen editor. Asking for no suggestions makes it more likely that keyboards commit characters directly instead of composing words.

The connection is a private static nested class extending BaseInputConnection. It is built with fullEditor set to false, because the engine, not an Android Editable, owns the text. It keeps a reference to the view and overrides three methods. commitText forwards a non-empty text as one insertText call. deleteSurroundingText calls deleteBackward beforeLength times and ignores afterLength, because the engine's cursor always sits at the end of its text, so only characters before it can be removed. sendKeyEvent catches KEYCODE_DEL, calls deleteBackward on the down event and swallows both down and up. Many keyboards send backspace as a plain key event rather than through deleteSurroundingText. Without this catch, the key would probably be dispatched back into onKeyDown and become a KeyDownRunnable with the delete key code instead of a deletion. Every other key event falls through to super. The Done action probably becomes an ENTER key event that way and reaches the engine through onKeyDown as it does for hardware keys.

To give concrete values: today a keyboard that commits "ab" has no connection to commit to, so the engine receives nothing. With the connection, commitText("ab", 1) queues one InsertTextRunnable carrying "ab". That is the same runnable the test produces by calling insertText("ab") directly. deleteSurroundingText(2, 0) queues two DeleteBackwardRunnable instances, and deleteSurroundingText(0, 3) queues none. A KEYCODE_DEL sent through the connection as a down event and then an up event queues exactly one DeleteBackwardRunnable.

Composing text is the edge I handle least fully. BaseInputConnection in non-full-editor mode probably turns setComposingText into character key events and clears its dummy editable. onKeyMultiple is not overridden here, so those intermediate events should not reach the engine. When the keyboard finally commits, commitText carries the whole word. Asking for no suggestions keeps most keyboards out of that path. A keyboard that composes anyway should still deliver the word once, on commit, which is acceptable for a first version.

Hardware keyboards are unaffected. Their keys still arrive through onKeyDown and onKeyUp and still become KeyDownRunnable and KeyUpRunnable with the raw key code, exactly as before, whether or not the soft keyboard is open. Nothing about touches, pause or resume changes either. insertText and deleteBackward keep their signatures and behaviour, so the existing test's calls compile and produce the same runnables. I add a short comment to insertText saying it is now also called from the UI thread by the soft keyboard. I also widen the class comment to mention the soft keyboard.

Everything new comes from the Android platform the file already builds against: InputType, BaseInputConnection, EditorInfo, InputConnection, InputMethodManager, and View.post. That means five new imports. Nothing outside the file has to change for the feature to work. Cocos2dxActivity, or the engine's bridge code, probably needs to call openIMEKeyboard and closeIMEKeyboard when a text field gains or loses focus, but that wiring belongs to the caller.

A test should pin down the routing rather than the keyboard's appearance. A connection obtained while the flag is off is null. Once the posted runnable has run, the view reports itself as a text editor. commitText with "ab" yields one insert of "ab", and an empty commit yields none. deleteSurroundingText with beforeLength 2 yields two deletes, and with beforeLength 0 yields none. A DEL down followed by a DEL up yields one delete and no KeyDownRunnable. After closeIMEKeyboard runs, onCreateInputConnection returns null again.

@@ -7,15 +7,22 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The engine's view: touches, keys, pause/resume and text input are queued to the renderer on the
- * GL thread.
+ * GL thread. While the soft keyboard is open, what it commits is queued the same way.
  */
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
     Cocos2dxRenderer mCocos2dxRenderer;
+    // Read and written only on the UI thread; true while the game wants the soft keyboard.
+    private boolean mTextInputEnabled;
 
     public Cocos2dxGLSurfaceView(Context context) {
         super(context);
@@ -25,6 +32,40 @@
     public void setCocos2dxRenderer(Cocos2dxRenderer renderer) {
         mCocos2dxRenderer = renderer;
         setRenderer(renderer);
+    }
+
+    /**
+     * Shows the soft keyboard; its text reaches the renderer through insertText and
+     * deleteBackward. May be called from any thread, including the GL thread.
+     */
+    public void openIMEKeyboard() {
+        setTextInputEnabled(true);
+    }
+
+    /** Hides the soft keyboard. May be called from any thread, including the GL thread. */
+    public void closeIMEKeyboard() {
+        setTextInputEnabled(false);
+    }
+
+    private void setTextInputEnabled(final boolean enabled) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mTextInputEnabled = enabled;
+                if (enabled) {
+                    requestFocus();
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // The keyboard keeps the old connection until input is restarted.
+                imm.restartInput(Cocos2dxGLSurfaceView.this);
+                if (enabled) {
+                    imm.showSoftInput(Cocos2dxGLSurfaceView.this, 0);
+                } else {
+                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +135,22 @@
         return true;
     }
 
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return mTextInputEnabled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!mTextInputEnabled) {
+            return null;
+        }
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
+        return new TextInputConnection(this);
+    }
+
+    /** Also called on the UI thread by the soft keyboard while it is open. */
     public void insertText(String text) {
         queueEvent(new InsertTextRunnable(this, text));
     }
@@ -101,4 +158,46 @@
     public void deleteBackward() {
         queueEvent(new DeleteBackwardRunnable(this));
     }
+
+    /**
+     * Passes what the soft keyboard commits to insertText and deleteBackward, so keyboard text
+     * keeps its order with touches and keys in the GL thread's queue.
+     */
+    private static class TextInputConnection extends BaseInputConnection {
+        private final Cocos2dxGLSurfaceView mView;
+
+        TextInputConnection(Cocos2dxGLSurfaceView view) {
+            super(view, false);
+            mView = view;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text.length() > 0) {
+                mView.insertText(text.toString());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The engine's cursor is always at the end of its text, so only text before it goes.
+            for (int i = 0; i < beforeLength; i++) {
+                mView.deleteBackward();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            // Many keyboards send backspace as a key event rather than deleteSurroundingText.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mView.deleteBackward();
+                }
+                return true;
+            }
+            return super.sendKeyEvent(event);
+        }
+    }
 }
